The Zenith Jade blueprint always shows its full five-material list, the "nothing" line and the valve count. That makes a tall tooltip every time the item is hovered. The detailed recipe should appear only while Shift is held. Otherwise the tooltip should show a short hint about Shift and the lore lines (name, catalog, rarity). A missing translation must not leave a raw key in the hint.

Today the private execute checks the stack against SqrrkModItems.BLUEPRINT_PFP_ZENITH_JADE. If it matches, it inserts twelve lines at fixed positions 1 through 12. Those are five coloured material lines, the "nothing" line, the air-valve count, a blank, the pfp name, the catalog line, another blank and the rarity. For a tooltip that holds only the item name, the result is 13 entries on every hover, whatever the player is doing. Nothing lets the player keep the tooltip short. Most of the height is the material list, which matters only when the player is about to build the toy.

The usual Minecraft way to handle this is to gate the detail behind Shift. I can ask Screen.hasShiftDown() at the point where the item check has already passed. I also considered gating on the event, for example advanced tooltips via the event's flags. But the public execute(ItemStack, List) overload passes a null event, and the header comment says the item check, not the event, decides what is added. A Shift check works the same for both entry points. The class is subscribed only on Dist.CLIENT, and the public overload is probably also only called from client tooltip code, so using the client Screen class fits here.

I keep the collapsed branch minimal. At index 1 it puts a hint, then a blank line, then the same name, catalog, blank and rarity lines the full branch ends with, and then it returns. Those lore lines keep their existing translation keys, so the collapsed view still shows what the blueprint is. The hint needs a new key, lore.blueprint.hold_shift. If no language file defines that key yet, a plain translatable would show the raw key, so I use Component.translatableWithFallback with an English fallback in the file's § colour style. The full branch stays character for character as it is, reached only when Shift is down. Its 13-entry comment gains a "With Shift held" qualifier, and the class header gains a sentence saying that material and valve lines are conditional, because both comments would otherwise be wrong.

Example: the tooltip is ["Blueprint"] and Shift is not held. Today that gives 13 entries, with index 1 being "§c- <cyan pvc>§r x16". With the new lines it gives 7 entries: name, hint, blank, pfp name, catalog, blank, rarity. With Shift held, the result is the same 13 entries as today, in the same order. A stack of any other item still receives nothing, and a null tooltip still returns early.

A test should pin both branches. In the collapsed branch, index 1 is the hint and index 6 is the rarity line. In the expanded branch, index 1 is the cyan line and index 12 is the rarity line. The insert positions still assume the list holds at least the name line, exactly as before.

@@ -2,7 +2,8 @@
  * Adds material, valve and lore lines to the client tooltip of one blueprint item. onItemTooltip
  * is subscribed on the client bus and passes the event's stack and line list to the private
  * execute. The public overload calls the same code with a null event, so the item check, not the
- * event, decides whether anything is added.
+ * event, decides whether anything is added. Material and valve lines appear only while Shift is
+ * held; otherwise a short hint and the lore lines are shown.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -11,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.sqrrk.init.SqrrkModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -38,7 +40,19 @@
 			return;
 		// Identity comparison with the supplier's item excludes every other item.
 		if (itemstack.getItem() == SqrrkModItems.BLUEPRINT_PFP_ZENITH_JADE.get()) {
-			// For a tooltip holding only a name line, the result is 13 entries: name, five
+			// Without Shift held, only a hint and the lore lines are shown: for a tooltip holding
+			// only a name line, the result is 7 entries: name, hint, blank, name, catalog, blank,
+			// rarity.
+			if (!Screen.hasShiftDown()) {
+				tooltip.add(1, Component.translatableWithFallback("lore.blueprint.hold_shift", "§7Hold §eShift§7 for materials"));
+				tooltip.add(2, Component.literal(""));
+				tooltip.add(3, Component.literal(Component.translatable("lore.pooltoy.name.pfp_zenith_jade").getString()));
+				tooltip.add(4, Component.literal(Component.translatable("lore.pooltoy.catalog.pfp").getString()));
+				tooltip.add(5, Component.literal(""));
+				tooltip.add(6, Component.literal(Component.translatable("lore.rarity.mythic").getString()));
+				return;
+			}
+			// With Shift held, for a tooltip holding only a name line, the result is 13 entries: name, five
 			// materials, one "nothing", valves, blank, name, catalog, blank, rarity.
 			tooltip.add(1, Component.literal("§c- " + Component.translatable("item.sqrrk.cyan_pvc").getString() + "§r x16"));
 			tooltip.add(2, Component.literal("§e- " + Component.translatable("item.sqrrk.yellow_pvc").getString() + "§r x12"));
